The seven error-raising methods (raiseError, wrapFailure, raiseFault, wrapFault, raiseIssue, raiseHitch, raiseCrash) each throw a checked Exception and catch it again in the same method, only to wrap it in a RuntimeException. Every call pays for that throw and catch before the real throw happens. On Android this is probably a full trip through the runtime's exception delivery. These methods should cost only what their result needs. Callers must still get a RuntimeException whose cause is an Exception with message "Failed". The message, cause and stack frames must stay as they are today.

Each of the seven raising methods has the same body. It opens a try block, throws new Exception("Failed") inside it, catches that same Exception in the matching catch clause, and throws new RuntimeException(e). In raiseError a comment explains the aim: the original Exception stays as the cause, and callers need no throws clause. The other six are plain copies without the comment. The try and catch do nothing except turn a freshly built object into the variable e. Nothing else in the try block can fail, so the catch clause only ever sees the exception thrown one line above it.

The cost this adds is the throw itself. Building the Exception already walks the stack to fill in its trace, and building the RuntimeException walks it again. Those two walks are part of what callers get back, because the cause carries a trace and so does the wrapper. The throw between them is pure overhead. The runtime has to start exception delivery, search the method's handler table for a matching range, unwind to the handler and store the exception in the local. Only then does the real throw happen. On a JIT that sees the whole method this may fold into a jump. On Android's runtime, exception delivery probably goes through the slow runtime path every time, and code that calls these methods in a loop pays it on each call.

The result a caller gets does not depend on that extra throw at all. RuntimeException(Throwable) takes its message from cause.toString(), so today a caller catching the result of raiseFault sees a RuntimeException with the message "java.lang.Exception: Failed". Its getCause() is a java.lang.Exception whose getMessage() is "Failed". If the cause is built inline, as in throw new RuntimeException(new Exception("Failed")), the message is the same string, the cause is the same class with the same message, and the wrapper is the same type.

Stack traces are the one place where a difference could leak out, so I checked them. Today the cause's trace is filled when new Exception("Failed") runs inside the raising method. Its top frame is that method, and the frames below are whoever called it. With the inline form the constructor still runs inside the same method, so the frame list is the same. Only the line number in the top frame moves, because the method body gets shorter. The RuntimeException is built in the same method in both forms, so its trace is the same too. A printed trace keeps its shape: the wrapper, then "Caused by: java.lang.Exception: Failed" with the shared frames folded.

A tempting alternative is to pull the seven bodies into one private helper that all of them call. That would remove the repetition, but it adds a frame at the top of both traces. Any caller or test that checks which method raised the error would then see the helper's name first. I keep each method building its own exceptions so that the top frame stays the method the caller actually invoked.

Another option the code invites is to drop the cause's stack trace, since it nearly duplicates the wrapper's. Exception has a protected constructor that skips trace capture, but using it means a new subclass. Then getCause().getClass() would no longer be exactly Exception, and getCause().getStackTrace() would come back empty. That would be visible to callers, so I leave both traces in place and remove only the throw and catch.

Preallocating one Exception and reusing it as the cause for every call would also cut allocation, but it is wrong here. The trace would point at wherever the object was first built. Any addSuppressed or initCause on it would leak between calls. It would also turn a per-call result into shared state. Each call keeps getting its own pair of objects.

While I am in these methods I also looked at the rest of the class, so that the change stays focused. The Date methods each return a new Date, and a doc comment promises distinct objects per call, so nothing there can be shared. checkTimeFlow reads System.currentTimeMillis() separately for the greater-than and equality checks. Its comment works through the case where before is 1000, the first reread is 1000 and the second is 1001, which ends in the else branch. Reading the clock once would print "Time stood still!" for that case instead, so that method is not a candidate even though it reads the clock more than strictly needed. The empty loops cost nothing once compiled, and the printers are single println calls. The only real waste is in the raising methods.

Each method's comment needs the same care. In raiseError the existing comment sits inside the catch clause, and that clause goes away. I move the comment to the method body and reword it so it stays true. It still says the original Exception stays as the cause and callers need no throws clause, and it now also says the cause is built directly, without a throw and catch inside the method. The other six methods have no comments, so there is nothing to correct there. I keep them comment-free so the class reads as it does now.

For the file edits, wrapFailure, nowDate, raiseFault, wrapFault, raiseIssue, raiseHitch and raiseCrash sit back to back, with only nowDate among them not raising. The bodies are identical text, so each one has to be matched together with its method header to be unique. Matching that whole run at once keeps nowDate exactly as it is between wrapFailure and raiseFault. raiseError is separate from the run because printWelcome, printHowdy and stampDate lie between them.

Nothing outside the class needs to change. Callers catching RuntimeException still catch it. Code that calls getCause() and checks for Exception, or compares its message to "Failed", still gets that. The methods' signatures, visibility and return types stay the same, and they still declare no checked exceptions. The test that drives RadioOnToOffActivity through its screens only starts the activity. onCreate is not part of this change, so that test gets the same ImageView and drawable as before.

A test should call each of the seven methods and assert the following. A RuntimeException comes out. Its getMessage() equals "java.lang.Exception: Failed". getCause().getClass() is exactly Exception, and getCause().getMessage() is "Failed". The method name of the first frame of getCause().getStackTrace() equals the name of the method that was called. That last check would catch anyone later folding the bodies into a shared helper. A second check that the RuntimeException's own first frame names the same method pins the wrapper's trace as well.

One edge case is a subclass that overrides fillInStackTrace. That does not arise here, because both exceptions are plain Exception and RuntimeException. Another is whether the order of construction changes. Today the Exception is built first, then thrown and caught, then the RuntimeException is built. With the inline form Java evaluates the constructor argument first, so the Exception is still built before the RuntimeException. That keeps the same order of trace capture and the same relation between the two objects.

@@ -70,12 +70,9 @@
 	}
 
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The original Exception stays as the cause, and callers need no throws clause.
-			throw new RuntimeException(e);
-		}
+		// The cause is built directly, without a throw and catch inside this method; the original
+		// Exception still stays as the cause, and callers need no throws clause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printWelcome(String[] params) {
@@ -91,11 +88,7 @@
 	}
 
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date nowDate() {
@@ -103,43 +96,23 @@
 	}
 
 	void raiseFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void wrapFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseHitch() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
